The sex screen treats every stored value other than 1 as "woman": it checks the woman row but keeps the raw value, so a record holding 2 or any other unexpected code shows woman as selected yet saves that unexpected code back unchanged. What the screen shows and what it sends disagree. Only 1 (man) and 0 (woman) should count as a selection. Any other stored value should show no check mark, and saving should be refused with a short prompt until the user picks a row. Records holding 1 or 0 should behave exactly as today.

Right now initView has two branches. If userInfo.sex equals 1, sex becomes 1 and the man check mark is shown. Otherwise sex is set to userInfo.sex itself and the woman check mark is shown. The existing comment admits the consequence: a stored 2 is sent as "2" unless a row is clicked first. The row clicks, in contrast, only ever produce 1 or 0, so the woman row means 0 when clicked but can mean anything when it is merely preselected.

That is a real mismatch between screen and submission. Suppose a record has sex 2. The user opens the screen, sees the woman row checked, assumes that is correct and taps save. The listener in setListeners passes sex + "", which is "2", to presenter.updateUserInfo. The user thinks they confirmed "woman", and the server gets the same unknown code. For sex 0 the screen shows woman and sends "0", which is consistent. For sex 1 it shows man and sends "1", also consistent. Only the values outside the two the rows can produce are affected.

The natural fix is a third state: not set. I give sex a sentinel value for it and name the three codes as constants, SEX_MAN for 1, SEX_WOMAN for 0 and SEX_UNSET for -1. The man and woman values are what onViewClicked already assigns, so naming them changes nothing on the wire. -1 cannot come from a row click. It is only held in the field and never submitted, so it cannot leak into the request.

In initView, a stored 1 or 0 is copied into sex and the matching check mark shown. Anything else becomes SEX_UNSET, and both check marks are hidden. The screen then truthfully shows that no sex is chosen instead of guessing woman.

The save listener needs the other half. If sex is still SEX_UNSET when the right text is tapped, the screen shows a toast asking for a choice and returns without calling the presenter. showToast is already used in onResult with a String, so the prompt goes through the same path. I keep the prompt in Chinese to match the title and the right text. Once a row is clicked, sex is 1 or 0 and the request goes out as before, with every other argument taken from userInfo and userId as today.

The code that sets the two check marks is now duplicated in initView's branches and in both click cases, and adding the unset state would make a fifth copy. I move it into one private helper that stores the given code in sex and sets each ImageView to VISIBLE only when the code matches its row, otherwise INVISIBLE. For SEX_UNSET neither matches, so both are hidden. initView and onViewClicked call the helper, which keeps the field and the marks from drifting apart. INVISIBLE rather than GONE stays as it was, so the row layout does not shift.

I considered an alternative: keep the woman preselection but coerce unknown values to 0. That would silently rewrite data the user never looked at. Another option is to leave the check mark as it is and only block saving, but then the screen still shows a selection the app will not accept, which is confusing. Hiding both marks and asking for a choice is the least surprising result, and it needs no layout change.

I also considered making save for an unchanged value a no-op. That is a separate behaviour change that the task does not ask for, so saving a record that already holds 1 or 0 still sends the request exactly as now.

Edge cases. A stored 0 is now recognised explicitly instead of falling into the else branch. The result is the same as before: woman checked, sex 0, "0" sent. A negative stored value, including -1 itself, goes to the unset state and cannot be saved untouched. That is intended, because -1 was never a meaningful submission. Clicking man and then woman still leaves exactly one mark visible, because the helper sets both views every time. onResult is untouched, so a code of 0 still toasts the BaseEntity message and finishes, and a code of 1 still toasts the error string and stays open.

Comments have to follow the code. The class header says initView copies the stored sex and shows the matching check mark, which is no longer true for unknown values. The field comment on sex has to mention the unset state. The comment in initView that describes the stored 2 being sent as "2" becomes false and is replaced by one describing the new rule. The onViewClicked comment still holds in substance, but it should say the marks are set through the helper.

Nothing callers depend on changes. AdminStudentInfoActivity starts this activity with an Intent, and the extras are still read under "userID" and "userInfo". The generated view binding calls target.onViewClicked with the clicked view, and that method keeps its name, signature and @OnClick ids. The presenter call keeps its argument order.

A test should pin down four cases. A record with sex 1 shows the man mark, and save sends "1". A record with sex 0 shows the woman mark, and save sends "0". A record with sex 2 shows neither mark, and tapping save shows the prompt and makes no presenter call. In that same state, clicking the woman row and then saving sends "0". A further check that clicking man and then woman leaves only the woman mark visible covers the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the sex of a queried user from two rows and save it. init reads the user id
- * and serialized record from the intent and creates the presenter, and initView copies the stored
- * sex into the sex field and shows the matching check mark. Row clicks change sex, and the save
- * text sends it with the record's other fields unchanged. The presenter answers through onResult.
+ * and serialized record from the intent and creates the presenter, and initView copies a stored
+ * 1 or 0 into the sex field and shows the matching check mark. Any other stored value counts as
+ * not set: no check mark is shown and saving is refused until a row is clicked. Row clicks change
+ * sex, and the save text sends it with the record's other fields unchanged. The presenter answers
+ * through onResult.
  */
 package com.obdera.yczscy.administrator;
 
@@ -31,11 +33,18 @@
     ImageView ivSelectorWoman;
     @BindView(R.id.rl_selector_woman)
     RelativeLayout rlSelectorWoman;
+    /** Code submitted for the man row. */
+    private static final int SEX_MAN = 1;
+    /** Code submitted for the woman row. */
+    private static final int SEX_WOMAN = 0;
+    /** Held while no row is chosen; never submitted. */
+    private static final int SEX_UNSET = -1;
     private String userId;
     private QueryUserInfoBean.UserInfo userInfo;
     /**
-     * This is the sex code that gets submitted. initView seeds it from the record, and the row
-     * clicks set it to 1 or 0.
+     * This is the sex code that gets submitted. initView seeds it from the record when the record
+     * holds 1 or 0, and the row clicks set it to 1 or 0. Any other stored value leaves it at
+     * SEX_UNSET, which the save text refuses to send.
      */
     private int sex;
     private SetUserNamePresenter presenter;
@@ -52,38 +61,39 @@
 
     @Override
     protected void initView() {
-        // Any stored value other than 1 checks the woman row but keeps that value in sex. A stored
-        // 2 is therefore sent as "2" unless a row is clicked first.
-        if (userInfo.sex == 1) {
-            sex = 1;
-            ivSelectorMan.setVisibility(View.VISIBLE);
-            ivSelectorWoman.setVisibility(View.INVISIBLE);
+        // Only 1 and 0 map to a row. Any other stored value is treated as not set: neither check
+        // mark is shown and saving waits for an explicit choice.
+        if (userInfo.sex == SEX_MAN || userInfo.sex == SEX_WOMAN) {
+            showSelection(userInfo.sex);
         } else {
-            sex = userInfo.sex;
-            ivSelectorWoman.setVisibility(View.VISIBLE);
-            ivSelectorMan.setVisibility(View.INVISIBLE);
+            showSelection(SEX_UNSET);
         }
 
     }
 
     /**
-     * Both rows route here, and the view id picks the row. Each branch shows one check mark and
-     * hides the other, so exactly one stays visible.
+     * Both rows route here, and the view id picks the row. Each branch goes through showSelection,
+     * which shows one check mark and hides the other, so exactly one stays visible.
      */
     @OnClick({R.id.rl_selector_man, R.id.rl_selector_woman})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_selector_man:
-                sex = 1;
-                ivSelectorMan.setVisibility(View.VISIBLE);
-                ivSelectorWoman.setVisibility(View.INVISIBLE);
+                showSelection(SEX_MAN);
                 break;
             case R.id.rl_selector_woman:
-                sex = 0;
-                ivSelectorWoman.setVisibility(View.VISIBLE);
-                ivSelectorMan.setVisibility(View.INVISIBLE);
+                showSelection(SEX_WOMAN);
                 break;
         }
+    }
+
+    /**
+     * Stores the given code in sex and shows the matching check mark. SEX_UNSET hides both marks.
+     */
+    private void showSelection(int value) {
+        sex = value;
+        ivSelectorMan.setVisibility(value == SEX_MAN ? View.VISIBLE : View.INVISIBLE);
+        ivSelectorWoman.setVisibility(value == SEX_WOMAN ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -91,6 +101,11 @@
         titleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until a row has been chosen.
+                if (sex == SEX_UNSET) {
+                    showToast("请选择性别");
+                    return;
+                }
                 // Only the sex argument differs from the record received in the intent.
                 presenter.updateUserInfo(userInfo.areaID, userInfo.beginDateStr, userInfo.classID,
                         userInfo.mobile, sex + "", userId, userInfo.userName, userInfo.userType + "",
